The popup's entrance and exit animations are two hand-copied blocks. Each builds the same background-alpha and wrapper-scale animators and sets the same decelerating 300 ms timing. Changing the timing or the easing therefore means editing both and keeping them in step. The two copies have also drifted: the exit looks the wrapper up again by id instead of using the field, and it registers its end listener only after starting. I want one place that defines how the popup animates in and out. What users see must stay exactly the same: the fade, the scale, the timing, onLayerShow after the entrance, and detaching after the exit.

The view has two animations that mirror each other. The entrance is built inside the Runnable that show() stores in mShowRunnable. It animates the background drawable's "alpha" from 0 to 255 and the wrapper's "scaleX" and "scaleY" from 0.0f to 1f. It plays the three together with a DecelerateInterpolator and a duration of 300, and calls onLayerShow from an onAnimationEnd listener. The exit, in animationHide, builds the same three animators with the ranges reversed and the same interpolator and duration, and calls mFloatLayerView.hide() when it ends.

Apart from the endpoint values and the end action, the two blocks are line for line the same. That is the weakness. The popup's motion is one design decision, a 300 ms decelerating fade-and-scale, but it is written down twice. Someone who changes the duration in one place and forgets the other gets an entrance and exit that no longer match, and nothing in the code points at the second copy.

The copies have also drifted apart in small ways. animationHide does not use mLayerViewWrapper. It calls findViewById(R.id.store_feed_layer_wrapper) again every time it runs. The constructor already resolved that same id into mLayerViewWrapper right after init() inflated the layout. The field is final, and the entrance already animates it. The exit also calls animatorSet.start() before addListener, while the entrance attaches its listener first. It works today because the end callback arrives on a later frame. Still, it is the fragile order of the two.

I plan to pull the shared construction into one private method. It takes the alpha start and end values, the scale start and end values, and a Runnable to run when the animation ends. It builds the three ObjectAnimators on getBackground() and mLayerViewWrapper and plays them together. It sets the interpolator and the duration, attaches an AnimatorListenerAdapter whose onAnimationEnd runs the given action, and only then starts the set. The duration becomes a private constant so the value 300 appears once.

A Runnable is the natural type for the end action. The class already uses Runnable for exactly this kind of deferred work in mShowRunnable, so the entrance becomes a Runnable that starts the shared animation with another Runnable that calls onLayerShow. The exit passes a Runnable that calls mFloatLayerView.hide(). That keeps the file in one idiom and needs no new imports. Animator, AnimatorListenerAdapter, AnimatorSet, ObjectAnimator and DecelerateInterpolator are all still used inside the helper.

I considered a simpler variant where the helper takes a single boolean for in or out and picks the ranges itself. That hides the actual numbers at the call sites, and the comments in both places describe those numbers. Passing the four values explicitly keeps each call readable as "0 to 255, 0 to 1" or "255 to 0, 1 to 0". It also leaves room for a subclass-driven variation later without another flag.

I also considered having the helper return the AnimatorSet and letting callers attach listeners. Both callers want exactly one end action, so that would push the repeated listener boilerplate back into both places. It would also reopen the ordering problem of adding listeners after start.

The mShowRunnable mechanism stays as it is. show() still prepares the entrance only when isHide() is true, doShowAnimation still runs it once and clears it, and a failed banner load still leaves it pending. None of that is duplication, and the file's comments describe it accurately. Only the body of the stored Runnable gets shorter.

animationHide stays protected with the same signature, because subclasses may call or override it. onLayerClick, the constructor's click listener and hide() all keep reaching it unchanged. The comment above the exit animation still says it reverses the entry animation. I keep that comment and move the mention of 300 ms to the helper's documentation, because the value now lives there. The comment explaining that the host is detached only after the animation finishes moves into the end-action Runnable, where it is still true.

One edge case needs care: the switch from findViewById to mLayerViewWrapper. Both resolve R.id.store_feed_layer_wrapper on this view. findViewById checks a view before its children, so content inflated later into mLayerViewContent cannot shadow the wrapper, provided the content frame sits inside the wrapper. The layout probably arranges it that way, but that still has to be checked. If a subclass overrides init() to inflate a different layout, the constructor's lookup and the old per-call lookup would still find the same first match. So the animated view is the same object in every case I can reason about.

The other edge case is moving addListener before start() in the exit. That only makes the listener certain to be registered when the set starts. onAnimationEnd still fires once at the end and still calls mFloatLayerView.hide(). A quick double tap that starts two exit animations still calls hide twice, exactly as before.

Take a concrete example. A detached popup is shown with a LayerItem whose bannerUrl is empty. Today isHide() is true, so show() stores the Runnable, and initViewData calls doShowAnimation at once. The background alpha then goes 0 to 255 and the wrapper scale 0.0f to 1f over 300 ms, decelerating, and onLayerShow is called at the end. After the change the stored Runnable calls the helper with 0, 255, 0.0f and 1f and an onLayerShow action. The helper builds those same three animators with the same interpolator and a 300 ms duration, so the result is identical.

Now a tap on the popup's background. Today the click listener calls animationHide. That looks up the wrapper, animates alpha 255 to 0 and scale 1f to 0.0f over 300 ms, and detaches the host in onAnimationEnd, after which isHide() returns true. After the change, animationHide calls the helper with 255, 0, 1f and 0.0f and a Runnable that calls mFloatLayerView.hide(). The values, duration, easing and final detach are the same, and the animated view is mLayerViewWrapper. A tap on the banner image goes through onLayerClick, does its tracking, and ends in the same call.

A test should pin down that behaviour is unchanged. It should show the popup with an empty banner URL and advance the animators past 300 ms. Then it checks that the background alpha is 255, that the wrapper's scaleX and scaleY are 1, and that onLayerShow fired exactly once. Next it calls hide() and advances again. The background alpha should then be 0, the wrapper scale 0, and isHide() true. A second show() while the popup is up must not replay the entrance, and onLayerShow should still have fired only once. hideDirectly must still detach without starting any animator.

@@ -45,6 +45,10 @@
    */
   private Runnable mShowRunnable;
   private FloatLayerView mFloatLayerView;
+  /**
+   * Length of both the entry and the exit animation, in milliseconds.
+   */
+  private static final long LAYER_ANIMATION_DURATION_MS = 300;
 
   public StoreLayerView(Context context, ViewGroup parentView) {
     this(context, null, parentView);
@@ -107,24 +111,14 @@
       mShowRunnable = new Runnable() {
         @Override
         public void run() {
-          // Over 300 ms with deceleration, background alpha rises from 0 to 255 while the wrapper
-          // scales from 0 to full size; onLayerShow fires at the end.
-          ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(getBackground(), "alpha", 0, 255);
-          ObjectAnimator scaleXAnimation = ObjectAnimator
-              .ofFloat(mLayerViewWrapper, "scaleX", 0.0f, 1f);
-          ObjectAnimator scaleYAnimation = ObjectAnimator
-              .ofFloat(mLayerViewWrapper, "scaleY", 0.0f, 1f);
-          AnimatorSet animatorSet = new AnimatorSet();
-          animatorSet.playTogether(alphaAnimation, scaleXAnimation, scaleYAnimation);
-          animatorSet.setInterpolator(new DecelerateInterpolator());
-          animatorSet.setDuration(300);
-          animatorSet.addListener(new AnimatorListenerAdapter() {
+          // Background alpha rises from 0 to 255 while the wrapper scales from 0 to full size;
+          // onLayerShow fires at the end.
+          runLayerAnimation(0, 255, 0.0f, 1f, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
               StoreLayerView.this.onLayerShow();
             }
           });
-          animatorSet.start();
         }
       };
     }
@@ -173,6 +167,32 @@
     }
   }
 
+  /**
+   * Runs the popup animation shared by entry and exit: the background alpha goes from alphaFrom
+   * to alphaTo while the wrapper scales from scaleFrom to scaleTo, over
+   * LAYER_ANIMATION_DURATION_MS with deceleration. endAction runs once the animation ends.
+   */
+  private void runLayerAnimation(int alphaFrom, int alphaTo, float scaleFrom, float scaleTo,
+      final Runnable endAction) {
+    ObjectAnimator alphaAnimation = ObjectAnimator
+        .ofInt(getBackground(), "alpha", alphaFrom, alphaTo);
+    ObjectAnimator scaleXAnimation = ObjectAnimator
+        .ofFloat(mLayerViewWrapper, "scaleX", scaleFrom, scaleTo);
+    ObjectAnimator scaleYAnimation = ObjectAnimator
+        .ofFloat(mLayerViewWrapper, "scaleY", scaleFrom, scaleTo);
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(alphaAnimation, scaleXAnimation, scaleYAnimation);
+    animatorSet.setInterpolator(new DecelerateInterpolator());
+    animatorSet.setDuration(LAYER_ANIMATION_DURATION_MS);
+    animatorSet.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        endAction.run();
+      }
+    });
+    animatorSet.start();
+  }
+
   public void hide() {
     // Does nothing when already detached, so no fade-out runs on a popup that is not shown.
     if (isHide()) {
@@ -193,20 +213,10 @@
   }
 
   protected void animationHide() {
-    RelativeLayout layout = findViewById(R.id.store_feed_layer_wrapper);
-    // Reverses the entry animation: alpha goes from 255 to 0 and the wrapper scales to 0 over 300
-    // ms.
-    ObjectAnimator alphaAnimation = ObjectAnimator.ofInt(this.getBackground(), "alpha", 255, 0);
-    ObjectAnimator scaleXAnimation = ObjectAnimator.ofFloat(layout, "scaleX", 1f, 0.0f);
-    ObjectAnimator scaleYAnimation = ObjectAnimator.ofFloat(layout, "scaleY", 1f, 0.0f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.playTogether(alphaAnimation, scaleXAnimation, scaleYAnimation);
-    animatorSet.setInterpolator(new DecelerateInterpolator());
-    animatorSet.setDuration(300);
-    animatorSet.start();
-    animatorSet.addListener(new AnimatorListenerAdapter() {
+    // Reverses the entry animation: alpha goes from 255 to 0 and the wrapper scales to 0.
+    runLayerAnimation(255, 0, 1f, 0.0f, new Runnable() {
       @Override
-      public void onAnimationEnd(Animator animation) {
+      public void run() {
         // The host is detached only after the fade-and-shrink finishes, so the exit stays visible.
         mFloatLayerView.hide();
       }
